The train builder shows running totals for the train: length, mass, load, passengers, and motor and trailing car counts. These are only worked out when a train is loaded from the database. Adding a car, inserting one at a position, removing one or clearing the train leaves the totals as they were, so the panel can show figures for a train that no longer exists. The model should keep every total matching its car list after each of these changes. Code that edits the car list directly also needs a way to bring the totals back in line.

Today the totals have exactly one source of truth: the body of setTrainId. It zeroes all six totals. It then walks the train elements read from the database, builds a Car for each, and adds that car's values to the totals. That covers length, tare plus loading for the mass, loading for the load, and loading divided by UnitConverters.MASS_OF_PERSON, rounded, for the passengers. A car whose type is "MCA" counts as a motor car and any other code counts as trailing. Only after that does it hand the car to addCar.

The comments already admit the gap. One says addCar only appends, which is why the totals are kept in step in setTrainId rather than in addCar. Another says removeCar removes by index and adjusts no total. A third says removeAllTrailingCars clears every car and leaves the totals as they were. The train builder controller calls addCar and addCarAt for inserts, pastes and appends, and it works on the list returned by getTrainCarConfigList. So the figures drift as soon as the user starts editing.

Here is a concrete case. Say a train is loaded with two cars. Car A is an "MCA" car 20 long with tare 30000 and loading 5000. Car B is a "TCA" car 18 long with tare 25000 and loading 0. After setTrainId the model holds length 38, mass 60000, load 5000, one motor car and one trailing car. If the user then removes car B with removeCar(1), the list holds only car A. The model still reports length 38, mass 60000 and one trailing car. After removeAllTrailingCars the list is empty, yet every figure is still non-zero.

One way to fix this is to adjust each total by the car's contribution inside addCar and removeCar, adding on insert and subtracting on removal. I don't like that here. getTrainCarConfigList hands out the live list, so callers can change it behind the model's back, and incremental arithmetic would then drift for good. Passenger counts are rounded per car, so subtracting would have to repeat that rounding exactly. The public setTotal* setters can also overwrite any total at any time, which would leave a later subtraction starting from a wrong base.

So I recompute from the list. A single public recalculateTotals method walks trainCarConfigList and works out all six values from scratch with the same rules setTrainId uses now: the tare-plus-loading mass, the StrictMath.round of loading over MASS_OF_PERSON, and "MCA" as the only motor car code. It then assigns the fields. Because it rebuilds rather than adjusts, calling it twice gives the same answer. It also repairs the totals whatever state the setters or direct list edits left them in. I make it public because the live list is already public, and a caller that edits that list directly needs some way to put the totals right again.

setTrainId then becomes simpler. It still clears the list first and builds each Car from the element and its DBCar. It appends the car straight to trainCarConfigList instead of going through addCar. With addCar now recomputing, one recompute per element during a load would be quadratic work for no gain. After the loading block, and outside the trainId > 0 check, it calls recalculateTotals once.

Placing that call outside the check matters. For an id of 0 or less the list has just been cleared, so the recompute sets every total to zero, which is what the explicit zeroing did before. The name and scenario flags are still untouched in that case, as the Javadoc says. The call comes before notifyControllers, so controllers reading totals during the notification see the fresh values.

addCar, addCarAt, removeCar and removeAllTrailingCars each call recalculateTotals after changing the list. In addCarAt the call goes after the empty-list branch and the positional branch, so both paths recompute. If List.add throws because the position is out of range, the list is unchanged and the recompute is skipped. The totals stay as they were and still match the list.

I keep these four methods silent towards the controllers, as they are now. Adding notifyControllers and updateDone there would change when the view refreshes and would set needUpdate, so the train list reloads from the database after every single car edit. Controllers already decide when to refresh after these calls. The change only makes sure that when they do, the totals they read are right.

The setters stay as they are, since other code may still call them. Their comment says nothing recomputes a total from the car list, and that is no longer true. I reword it to say a set value holds only until the list next changes through the model. I also rewrite the comments on removeCar and removeAllTrailingCars. The first now says the totals are recomputed from what remains, and the second says every total goes back to zero.

For the edge cases, an empty list gives length 0.0, mass 0.0, load 0.0 and zero passengers, motor cars and trailing cars. A car of any type other than "MCA", including "TCA" or an unknown code, counts as trailing, as before. A train with only motor cars reports zero trailing cars. Passenger rounding is per car, as before, so two cars each at a quotient of 0.5 give 1 + 1 = 2, not round(1.0). The explanatory comments about the mass example and the rounding move into the new method with the arithmetic.

With the new lines, the earlier example goes like this. After removeCar(1) the list holds car A only, and the totals become length 20, mass 35000, load 5000, one motor car and zero trailing cars. After removeAllTrailingCars every total is zero. Adding car B back with addCar(B) gives length 18, mass 25000, load 0, zero motor cars and one trailing car. These are exactly the figures setTrainId would produce for a fresh load of a train holding only car B.

The new method calls getLength, getTareWeight, getLoading and getCarType on ICar entries. saveDB already reads getCarType and getLoading through ICar. The other two accessors are probably on the interface too, since the list view shows ICar values, but that still has to be checked at compile time. Callers that build a fresh model with new TrainModel() and then call setTrainId get the same totals as before. The public signatures of the edited methods do not change. Nothing about saving changes, because saveDB reads the car list and never the totals.

A test should load or build a list of known cars and check all six totals after each of addCar, addCarAt at position 0 and at the end, removeCar and removeAllTrailingCars. It should check that a total forced with a setter is replaced by the computed value on the next list change. It should check that recalculateTotals fixes the totals after a direct edit of the list from getTrainCarConfigList. It should also check that addCarAt with an invalid position throws and leaves the totals matching the unchanged list.

@@ -144,14 +144,8 @@
 	public void setTrainId(int trainId) {
 		this.trainId = trainId;
 
-		// clear the previous values and totals
+		// clear the previous cars; the totals are rebuilt from the list once loading is done
 		this.trainCarConfigList.clear();
-		this.totalLength = 0.0;
-		this.totalMass = 0.0;
-		this.totalLoad = 0.0;
-		this.totalPassengers = 0;
-		this.totalTrailingCars = 0;
-		this.totalMotorCars = 0;
 
 		if (trainId>0) {
 			// getTrainId() already returns the new id assigned above.
@@ -181,25 +175,9 @@
 				entry.setOrientation(car.getOrientation().getCodeName());
 				entry.setIconName(car.getIconName());
 
-				this.totalLength += entry.getLength();
-				// Example: tare 30000 with loading 5000 adds 35000 to the mass and 5000 to the
-				// load.
-				this.totalMass += (entry.getTareWeight() + entry.getLoading());
-				this.totalLoad += entry.getLoading();
-				// Loading divided by the mass of one person, rounded to the nearest whole; a
-				// quotient of 4.5 rounds up to 5.
-				this.totalPassengers += StrictMath.round(entry.getLoading()
-						/ UnitConverters.MASS_OF_PERSON);
-
-				// Only car type "MCA" counts as a motor car; every other code counts as trailing.
-				if (entry.getCarType().equals("MCA")) {
-					this.totalMotorCars++;
-				} else {
-					this.totalTrailingCars++;
-				}
-
-				// addCar only appends, so the totals are kept in step here rather than in addCar.
-				this.addCar(entry);
+				// Appended directly rather than through addCar, so the totals are rebuilt once
+				// after the whole train is loaded instead of after every car.
+				this.trainCarConfigList.add(entry);
 			}
 			
 			// Determine if train is used by a scenario
@@ -221,6 +199,10 @@
 			}
 		}
 
+		// Rebuild every total from the loaded list. For an id of 0 or less the list is empty,
+		// so every total becomes zero.
+		recalculateTotals();
+
 		// updateDone also sets needUpdate, so the train list reloads on its next read.
 		notifyControllers();
 		updateDone();
@@ -242,7 +224,8 @@
 	}
 
 	/**
-	 * The total setters overwrite the value; nothing recomputes it from the car list.
+	 * The total setters overwrite the value. It holds only until the car list next changes
+	 * through this model, which recomputes every total from the list.
 	 */
 	public void setTotalLength(double totalLength) {
 		this.totalLength = totalLength;
@@ -329,6 +312,47 @@
 
 	public int getTotalPassengers() {
 		return totalPassengers;
+	}
+
+	/**
+	 * Rebuilds every total from the current car list, replacing whatever the totals held. The
+	 * model calls this whenever it changes the list itself; code that edits the list returned by
+	 * getTrainCarConfigList directly can call it afterwards to bring the totals back in step.
+	 * Controllers are not notified.
+	 */
+	public void recalculateTotals() {
+		double length = 0.0;
+		double mass = 0.0;
+		double load = 0.0;
+		int passengers = 0;
+		int motorCars = 0;
+		int trailingCars = 0;
+
+		for (ICar entry : this.trainCarConfigList) {
+			length += entry.getLength();
+			// Example: tare 30000 with loading 5000 adds 35000 to the mass and 5000 to the
+			// load.
+			mass += (entry.getTareWeight() + entry.getLoading());
+			load += entry.getLoading();
+			// Loading divided by the mass of one person, rounded to the nearest whole for each
+			// car; a quotient of 4.5 rounds up to 5.
+			passengers += StrictMath.round(entry.getLoading()
+					/ UnitConverters.MASS_OF_PERSON);
+
+			// Only car type "MCA" counts as a motor car; every other code counts as trailing.
+			if (entry.getCarType().equals("MCA")) {
+				motorCars++;
+			} else {
+				trailingCars++;
+			}
+		}
+
+		this.totalLength = length;
+		this.totalMass = mass;
+		this.totalLoad = load;
+		this.totalPassengers = passengers;
+		this.totalMotorCars = motorCars;
+		this.totalTrailingCars = trailingCars;
 	}
 
 	/**
@@ -391,8 +415,12 @@
 		return trainId;
 	}
 
+	/**
+	 * Appends the car and recomputes every total from the list.
+	 */
 	public void addCar(Car car) {
 		this.trainCarConfigList.add(car);
+		recalculateTotals();
 	}
 
 	/**
@@ -406,20 +434,24 @@
 		} else {
 			this.trainCarConfigList.add(car);
 		}
-	}
-
-	/**
-	 * Removes by index and does not adjust any total.
+		// Reached only when the car was added; a rejected position throws before this.
+		recalculateTotals();
+	}
+
+	/**
+	 * Removes by index and recomputes every total from the cars that remain.
 	 */
 	public void removeCar(int carNumber) {
 		this.trainCarConfigList.remove(carNumber);
-	}
-
-	/**
-	 * Clears every car whatever its type, and leaves the totals as they were.
+		recalculateTotals();
+	}
+
+	/**
+	 * Clears every car whatever its type, and resets every total to zero.
 	 */
 	public void removeAllTrailingCars() {
 		this.trainCarConfigList.clear();
+		recalculateTotals();
 	}
 
 	@Override
